Once the loading dialog switches to its error image, it is stuck there. Nothing brings the progress bar back, the user can neither act on the failure nor close the dialog with the back key, and the same dialog opened again after an error still shows the old failure.

Callers should be able to return a visible dialog to its loading state, and to supply a retry action that runs when the user taps the error image, with the progress bar back on screen. Without such an action a tap should change nothing. Every fresh opening should start with the progress bar.

The dialog has two faces, a progress bar and an error image, and the present code only moves in one direction between them. showError hides mProgressBar and makes mErrorImg visible, and neither it nor show ever does the reverse. The failure state is therefore final for as long as the dialog object lives. The error image is also just a picture: it is looked up in onCreate and gets no click handling there. With setCancelable(false) right after that, the user faces an error that can be neither answered nor closed from the keyboard or by touching outside.

The second half of the problem is reuse. The framework runs onCreate once per Dialog, on the first show, so the views and their visibility survive a dismiss. Take one dialog and call show, showError, dismiss, show. Under the present lines the second opening has mProgressBar at GONE and mErrorImg at VISIBLE, so a new operation starts by announcing the failure of the previous one. With the new behaviour that same sequence ends with mProgressBar at VISIBLE and mErrorImg at GONE, which is what a loading dialog should say when it opens.

What I want is a proper way back, offered at three levels. showLoading is the mirror of showError and lets a caller return to the progress bar itself. OnRetryListener, registered through setOnRetryListener, lets the user ask for the same thing by tapping the image. And show resets to the progress bar each time it really opens the dialog. All three share the one method, so the pair of visibility calls that undoes showError exists once.

An obvious alternative is to make the dialog cancelable once an error is up. That gives the user an exit, but it changes what existing callers get from the back key, and it still leaves no way to try again in place. Another is to hand out the ImageView and let callers attach their own click listener. That fails on timing, because the field stays null until onCreate has run, and it would make every caller repeat the visibility swap. Holding the listener in a field avoids both: it can be set before or after the first show, since the click handler reads the field at the moment of the tap.

Order matters inside the click handler. I call showLoading before onRetry, because a retry may fail synchronously and call showError straight away. In that case the error image ends up visible, which is right. The other order would overwrite that fresh error with a progress bar that never finishes. A listener that decides to give up can also simply call dismiss from within onRetry.

The toggle in show is a trap for anyone writing a listener. The dialog is still on screen when the retry starts, so a call to show from onRetry would dismiss it instead of refreshing it. I leave the toggle exactly as it is, because callers may rely on it, and put a comment on the interface saying that the dialog stays open and needs no further show call. The reset in show goes after super.show, so the early return for an already visible dialog is untouched, and by then the views exist and isShowing is true.

showLoading gets the same isShowing guard as showError. Calling it on a hidden dialog does nothing, including before onCreate has set the fields. Nothing is lost by that, because the next opening starts with the progress bar anyway. With no listener registered, the handler returns at once and the error image stays up, as it does now. The one small difference is that the image becomes clickable for everyone, so the platform may play its usual touch sound on a tap; I accept that in exchange for not having to track the view's clickable state alongside the listener.

On the first opening the reset should probably be invisible, as the layout presumably already begins with the progress bar shown and the image hidden. That is worth a quick look in loading_dialog, because after this change the code decides the opening state rather than the layout. The comment at the head of the class also needs to describe the way back, since it currently speaks only of the swap to the image.

Tests should pin down the reopening sequence above, a tap with a listener (one onRetry call, progress bar visible, image gone), and a tap without one (image still visible). A listener that calls showError from inside onRetry should leave the image visible, which fixes the order of the two calls. Finally, showLoading before the first show must not throw, and a second show while visible must still dismiss.

@@ -2,7 +2,9 @@
  * A modal dialog with no title whose transparent window shows a progress bar, which showError can
  * swap for an image. onCreate inflates the layout and finds both views, so showError only acts
  * after the dialog has been created and while it is visible. show works as a toggle: a second call
- * while the dialog is visible dismisses it instead.
+ * while the dialog is visible dismisses it instead. Every opening starts with the progress bar.
+ * showLoading swaps the image back for the progress bar, and a tap on the image does the same and
+ * then calls the retry listener, provided one is set.
  */
 package com.renvivex.eclass.client.view;
 
@@ -27,6 +29,14 @@
 
     private ProgressBar mProgressBar;
     private ImageView mErrorImg;
+    private OnRetryListener mRetryListener;
+
+    // Called when the user taps the error image. The dialog is still open at that point and shows
+    // the progress bar again, so there is no need to call show, which would dismiss it.
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +66,17 @@
         setContentView(R.layout.loading_dialog);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mErrorImg = (ImageView) findViewById(R.id.iv_load_error);
+        mErrorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener == null) {
+                    return;
+                }
+                // Swap the views first, so that a retry failing at once can call showError again.
+                showLoading();
+                mRetryListener.onRetry();
+            }
+        });
         // The back key and outside touches do not close the dialog.
         setCancelable(false);
         final Window window = getWindow();
@@ -69,6 +90,8 @@
             return;
         }
         super.show();
+        // onCreate runs only once, so an error from the previous opening would still be visible.
+        showLoading();
     }
 
     public void showError() {
@@ -78,4 +101,18 @@
             mErrorImg.setVisibility(View.VISIBLE);
         }
     }
+
+    public void showLoading() {
+        // Like showError, does nothing while the dialog is hidden. The next show resets the views.
+        if (isShowing()) {
+            mErrorImg.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // May be called before or after the dialog is shown. Passing null makes taps on the error
+    // image do nothing again.
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+    }
 }
